The update header gives no way to show that the action behind its button is already running. The button stays tappable, every tap calls the click listener again, and a host that wants different text in the meantime has to overwrite the normal label and put it back later.

Let the host mark the action as running and finished. While it runs, the action button should be disabled and ignore taps, and it should show a separate text if one was supplied. Afterwards the normal label should return by itself. Hosts that never use this should see no difference.

The button in this header starts something that probably takes a while, given that the class is an update header. Today the row has no notion of that. At bind time it writes `buttonText` into `actionButton` and attaches a handler that reads `buttonClickListener` and, when it is not null, calls it. That happens for every tap, however soon it follows the previous one, so guarding against a second start is left entirely to the host.

The host can approximate a busy state with what exists, but awkwardly. The handler reads the listener field live, so setting the listener to null stops the calls, yet the button still looks and feels active. Changing the label means calling `setButtonText` with a temporary string and calling it again with the original one later, so the host has to remember the original and restore it on every way out, including failure.

Disabling the whole preference is the other obvious route, and I reject it. The base class applies the enabled state to the entire row, so the title, the summary and the close button would go grey along with the action button. What is wanted is narrower: one button is temporarily unavailable and the rest of the header stays as it is.

I therefore keep two new pieces of state next to the existing ones: a boolean `inProgress`, false by default, and a `progressText` that stays null until it is set. They are separate on purpose. The text can be prepared once, before anything runs, and changed during the run, for example to show a percentage, while the boolean alone decides which text is used. `buttonText` is never overwritten, so nothing has to be restored.

The choice of label sits in a small helper, `currentButtonText()`, which returns `progressText` only when the action is in progress and that text is not null, and otherwise returns `buttonText`. Take "Update" as the label and "Updating" as the progress text. Under the present lines the button reads "Update" whatever the host is doing. With the new lines it reads "Update" when idle, "Updating" while in progress, and "Update" again at the first bind after the end. If no progress text was given, it reads "Update" throughout and is merely disabled. If `setButtonText` is called in the middle of a run while a progress text is set, the new label is stored and appears when the run ends.

For the enabled state I only ever switch the button off. `Preference.onBindViewHolder` sets the enabled state on the row's views at every bind, and the super call runs before this code. Writing `setEnabled(!inProgress)` would re-enable the button in a header that the host has disabled as a whole, which would change today's result. Calling `setEnabled(false)` only while in progress avoids that, and because the base class resets the state each time, the button returns without an explicit else branch, on a recycled view as well.

Disabling at bind time is not enough on its own. The setter stores the flag and asks for a rebind, and the rebind comes later. The natural place to mark the action as running is inside the click listener, so a fast second tap can reach the handler while the button is still enabled on screen. The handler therefore checks `inProgress` first and returns. With two quick taps, the present lines call the listener twice. With the new lines, the first tap calls it, the listener sets the flag, and the second tap stops at the check. This fits the way the handler already reads `buttonClickListener` at click time instead of capturing it at bind.

`setInProgress` returns early when the value does not change, so a host that reports its state repeatedly does not cause needless rebinds. `setProgressText` follows the pattern of `setButtonText` and always asks for one, because the text may change while it is being displayed. Both go through `ThreadUtils.runOnMainThread`, like the other text setters, so a worker thread can call them on the same terms.

The close button is left out deliberately. Dismissing the header while work goes on is a reasonable thing to want, and whether that should be blocked is for the host to decide. Two comments need adjusting: the one on the text fields says each is passed to `ViewUtils.setText` as it stands, which stops being true for `buttonText` while an action runs, and the file's opening comment should mention the new state.

A test should bind the row and check the label and enabled state when idle, in progress with a text, in progress without one, and after the end. It should also click twice with a listener that sets the flag, without a rebind in between, and expect one call. Finally, it should disable the whole preference while `inProgress` is false and confirm that the button stays disabled.

@@ -2,7 +2,8 @@
  * Header row whose title, summary, action-button text and two click callbacks are supplied from
  * outside. Every bind finds the views again, writes the stored text into them and attaches click
  * handlers. The handlers read the callback fields when clicked, so a callback set after binding
- * takes effect without a rebind.
+ * takes effect without a rebind. While the button's action is marked as in progress, the button is
+ * disabled, ignores clicks and shows the progress text if there is one.
  */
 package com.samsung.android.app.spage.main.settings.widget;
 
@@ -31,11 +32,16 @@
 
     /**
      * Each stays null until its setter runs and is passed to ViewUtils.setText as it stands at
-     * bind time.
+     * bind time, except that progressText can take the place of buttonText.
      */
     private String title;
     private String summary;
     private String buttonText;
+    /**
+     * Shown on the button instead of buttonText while the action is in progress. If it is null,
+     * the button keeps showing buttonText.
+     */
+    private String progressText;
 
     private TextView titleView;
     private ImageView closeButton;
@@ -45,6 +51,11 @@
      */
     private View.OnClickListener closeClickListener;
     private View.OnClickListener buttonClickListener;
+    /**
+     * True while the action behind the button is running. It is read at bind time for the look of
+     * the button and again at click time to drop taps.
+     */
+    private boolean inProgress;
 
     /**
      * Text is held in fields and written into the views only in onBindViewHolder. Each text setter
@@ -82,11 +93,17 @@
         } catch (NoSuchMethodError e) {
             AppLog.logError("UpdateHeaderPreference", e.getMessage());
         }
-        ViewUtils.setText(actionButton, buttonText);
+        ViewUtils.setText(actionButton, currentButtonText());
+        // super.onBindViewHolder() sets the enabled state of the row's views on every bind, so the
+        // button only has to be switched off here and comes back by itself after the action ends.
+        if (inProgress) actionButton.setEnabled(false);
         // The field is read inside the handler, not passed in directly, so a listener set after
         // this bind is still used; copying it into a local means the null check and the call use
         // the same reference.
         actionButton.setOnClickListener(v -> {
+            // The button is disabled only at the next bind, so a quick second tap can still get
+            // here after the action has been marked as in progress.
+            if (inProgress) return;
             View.OnClickListener listener = buttonClickListener;
             if (listener != null) listener.onClick(v);
         });
@@ -102,6 +119,29 @@
     public void setButtonText(String text) {
         buttonText = text;
         ThreadUtils.runOnMainThread(() -> notifyChanged());
+    }
+
+    /**
+     * Sets the text the button shows while its action is in progress. It can be set before the
+     * action starts and changed while it runs; null keeps the text given to setButtonText().
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        ThreadUtils.runOnMainThread(() -> notifyChanged());
+    }
+
+    /**
+     * Marks the button's action as running or finished. While it runs, the button is disabled and
+     * does not call its listener. The close button is not affected.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) return;
+        this.inProgress = inProgress;
+        ThreadUtils.runOnMainThread(() -> notifyChanged());
+    }
+
+    private String currentButtonText() {
+        return inProgress && progressText != null ? progressText : buttonText;
     }
 
     public void setSummaryText(String text) {
